The friends list leaves almost no trace when it ends up empty. One screen state can come from several causes: the HTTP call gives nothing back, the body is not JSON, the "data" array is missing, the server really returns no friends, or some entries cannot be read. Read and parse failures only go to the raw stack-trace stream, and entries that are skipped are never counted. The log should show what was requested, how many entries came back, why a request or parse failed (with a short piece of the offending body), and which entries were skipped. Behaviour must stay the same.

The task runs `fetchFriendsApps` in the background. It posts `account_id` and `device_id` to `url` with a signed request, reads the entity into a string, builds a `JSONObject`, and stores its "data" array in `friendsJson`. `onPostExecute` then turns each element into a `User` with Gson. It shows the list if the array was non-empty and the empty layout otherwise. Diagnostics are thin. `IOException` and `JSONException` only call `printStackTrace`, which goes to the generic error stream under no tag of ours. A null entity from `postSignedRequest`, which probably means the request failed somewhere inside the helper, leaves no trace at all. A `NullPointerException` goes only to Flurry as an "Error" event, so it never reaches the device log.

So the empty layout can mean five different things and the code gives no way to tell them apart. The entity was null. Reading the stream failed. The body was not JSON or had no "data" array. The array really was empty. Or, in the other branch, some elements were skipped while parsing. That last case is the most confusing one. The comment in `onPostExecute` already says that the empty layout is hidden even when every element fails, so the user can see an empty list with no empty-state message and nothing in the log explains it.

The file already has a `tag` field, "Get user friends apps". It is only used as the Flurry parameter key. That is the natural tag for `android.util.Log`, so every message from this task groups under one name. The string is 21 characters, under the old 23-character limit on log tags, so I can reuse it as it is. The only new import is `android.util.Log`, which is part of the platform.

I also considered sending every failure to Flurry the way the `NullPointerException` branch already does. But Flurry events are analytics. That would change what the server side receives, and the task asks for diagnostics without changing behaviour. I leave the Flurry call exactly as it is and add a `Log.e` next to it. The IO and JSON catch blocks get `Log.e` calls that carry the exception, in place of `printStackTrace`. Logcat still shows the full stack trace, now under our tag and with a sentence saying which URL was involved.

A parse failure is hard to diagnose without seeing what came back. The body is currently a local inside the `if`, so the `JSONException` handler cannot reach it. I declare `jsonResp` before the `try`, initialised to null, and assign it inside. The handler can then include a piece of it. Dumping the whole body would be noisy, and on success the body holds other users' data. So I cap it with a small static helper that cuts the text to a fixed number of characters, stored in a new private constant, and appends the total length. If the body is null the helper prints a placeholder, so the log message never depends on string concatenation of a null.

On the success path I add three messages. A debug line before the request names the URL. A debug line after the array is read gives its length. A warning covers the case where the entity is null. I deliberately do not log `accountId` or `deviceId`. They identify the user and the device, and the URL alone is enough to say which endpoint was called.

In `onPostExecute` I keep a counter of elements whose `friendsJson.get(i)` threw. Each failure is logged with its index and the array length, in place of a bare stack trace. After the loop, if the counter is above zero, a warning says how many were skipped and how many users remain. When `friends` is empty at that point, which means every entry failed, a second warning says plainly that the list will be empty even though the empty layout is hidden. The existing comments stay accurate. I only add "and logged" to the one about skipped elements.

The else branch merges two cases that the log should keep apart: `friendsJson` is null, meaning the fetch or parse failed earlier, or it is an empty array, meaning the server answered but there are no friends. I log an info line for each before making the empty layout visible. The visibility call itself is unchanged and runs in both cases, as it does today.

Take a response body of `{"error":"bad signature"}`. Today `getJSONArray("data")` throws `JSONException`, a stack trace goes to the error stream, `friendsJson` stays null and the empty layout appears. After the change the same layout appears, but the log has an error under our tag that reads "Could not parse friends response from " plus the URL and ": {"error":"bad signature"}". This is followed by an info line saying no friends list is available. For `{"data":[]}` the result today is the empty layout with no log output. After the change there is "Received 0 friends" at debug level and then "Friends list is empty, showing empty layout".

Edge cases. If `readStreamToString` returns null, `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. It still reaches the existing Flurry branch, and that branch now also writes the URL to the log. `e.getMessage()` may be null there. That was already true before this change, and I leave the Flurry map as it is. A Gson `JsonSyntaxException` from a malformed element is not caught today. Catching it would change crash behaviour, which is beyond a diagnostics change, so I leave it alone. The counter only counts `JSONException`, exactly the case that is skipped now.

Nothing a caller sees changes. The public fields keep their names and types. `fetchFriendsApps` still returns null. `friendsJson` is still set only on a successful parse. The visibility and adapter calls run under the same conditions. A test with a stubbed request helper should check three things: the list and layout states stay the same for a non-JSON body, an empty "data" array and a null entity, each of these produces its own message under the task's tag, and the body excerpt is cut to the configured length with the real length appended.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +38,9 @@
 	/**  Set LOG tag. */
 	private final String tag = "Get user friends apps";
 	
+	/**  Maximum number of response characters written to the log on a parse failure. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+	
 	/**  Main activity. */
 	public Activity activity;
 	
@@ -61,22 +65,42 @@
 	/**  List to render followers. */
 	public ListView friendsList;
 	
+	/**
+	 * Shortens a response body so it can be written to the log.
+	 * @param text the response body, possibly null
+	 * @return the text cut to LOG_EXCERPT_LENGTH characters
+	 */
+	private static String excerpt(final String text) {
+		if (text == null) {
+			return "<no body>";
+		}
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+	}
+	
 	/*** Post request for user friends apps.
 	 * @return the JSON object with response to render
 	 */
 	private JSONObject fetchFriendsApps() {
 		HttpEntity response = null;
+		String jsonResp = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account_id", accountId);
 		params.put("device_id", deviceId);
+		Log.d(tag, "Requesting friends from " + url);
 		try {
 			response = HttpRequests.postSignedRequest(url, params, deviceId);
 			if (response != null) {
-				String jsonResp = ResourceUtils.readStreamToString(response.getContent());
+				jsonResp = ResourceUtils.readStreamToString(response.getContent());
 				JSONObject json = new JSONObject(jsonResp);
 				// A missing "data" key or a value that is not an array throws JSONException, which
 				// leaves friendsJson null so the empty layout is shown.
 				friendsJson = json.getJSONArray("data");
+				Log.d(tag, "Received " + friendsJson.length() + " friends");
+			} else {
+				Log.w(tag, "No response entity for friends request to " + url);
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException, for example from a null url, is reported to Flurry as an
@@ -85,10 +109,11 @@
 			Map<String, String> errorParams = new HashMap<String, String>();
 			errorParams.put(tag, e.getMessage());
 			FlurryAgent.logEvent("Error", errorParams);
+			Log.e(tag, "Unexpected null while fetching friends from " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not read friends response from " + url, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not parse friends response from " + url + ": " + excerpt(jsonResp), e);
 		}
 		// Always null: the parsed array reaches onPostExecute through friendsJson instead.
 		return null;
@@ -103,15 +128,24 @@
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute((JSONObject) result);
 		if (friendsJson != null && friendsJson.length() > 0) {
+			int skipped = 0;
 			for (int i = 0; i < friendsJson.length(); i++) {
 				try {
 					// Each element is turned back into a JSON string and mapped by Gson. If
-					// reading an element throws JSONException, that element is skipped, so friends
-					// can hold fewer users than friendsJson has entries.
+					// reading an element throws JSONException, that element is skipped and logged,
+					// so friends can hold fewer users than friendsJson has entries.
 					User user = new Gson().fromJson(friendsJson.get(i).toString(), User.class);
 					friends.add(user);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.e(tag, "Could not read friend entry " + i + " of " + friendsJson.length(), e);
+				}
+			}
+			if (skipped > 0) {
+				Log.w(tag, "Skipped " + skipped + " of " + friendsJson.length()
+						+ " friend entries, showing " + friends.size());
+				if (friends.isEmpty()) {
+					Log.w(tag, "Every friend entry failed, the list will be empty with the empty layout hidden");
 				}
 			}
 			// The empty layout is hidden whenever the array was non-empty, even if every element
@@ -120,6 +154,11 @@
 			FollowerListAdapter adapter = new FollowerListAdapter(activity, friends);
 			friendsList.setAdapter(adapter);
 		} else {
+			if (friendsJson == null) {
+				Log.i(tag, "No friends list available, showing empty layout");
+			} else {
+				Log.i(tag, "Friends list is empty, showing empty layout");
+			}
 			emptyLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 	}
